Analytics and diagnostic logs for one app instance can only be uploaded separately, so a caller wanting both must combine the calls, and simple chaining skips the logs when analytics fail. CompositeBackend should offer sendAnalyticsAndLogs, which attempts both and reports failures afterwards.

Each upload is forwarded to protectedApi on its own: sendDiagnosticLogs simply returns what uploadDiagnosticLogs gives back, and the header says that analytics uploads go to the same API object and that errors reach the caller untouched. That is right for single calls, but nothing here covers sending both for the same user and app instance. A caller has to join two Completables, and the obvious andThen chain drops the second upload when the first one fails, which is when the logs matter most.

I want one extra method on this class that takes both payloads and returns one Completable. It reuses the two existing send methods, so the choice of API object stays in one place for each upload. Completable.mergeArrayDelayError fits because it subscribes to both sources and holds any error back until both have ended. A plain merge would cancel the remaining upload on the first error. I am not adding the method to the Backend interface, since that would probably force other implementations to change; the cost is that a caller needs the CompositeBackend type, which the factory's create method already returns.

Take user "u1" and instance "a1", with analytics failing with an IOException and logs succeeding. Chained with andThen today, the log upload is never subscribed and the caller sees the IOException. With the new method the log upload still runs to its end, and then the same IOException arrives, unwrapped. If both uploads fail, the caller receives a CompositeException containing both errors, which differs from the single calls, so both the method's documentation and the header comment should mention it.

Tests should pin down that the logs are still sent when analytics fail and the reverse, that no error is emitted while the other upload is pending, that a lone error keeps its identity, and that two errors arrive together. The constructor does not change, so the factory's two-argument call keeps compiling.

@@ -2,7 +2,8 @@
  * Forwards each Backend call unchanged to one of two API objects and adds no retries, mapping or
  * error handling, so API errors reach the caller as they are. Analytics and log uploads, consent
  * status, current consents and the one-time code go to protectedApi, and the other ten calls go to
- * publicApi.
+ * publicApi. Beyond the Backend calls, sendAnalyticsAndLogs joins the two uploads into one, and it
+ * holds back an error until both have ended.
  */
 package com.pririrex.minimed.fota.bl.backend
 
@@ -48,6 +49,23 @@
         logs: DiagnosticLogs
     ): Completable {
         return protectedApi.uploadDiagnosticLogs(userId, appInstanceId, logs)
+    }
+
+    /**
+     * Uploads analytics and logs of one app instance together. A failure of one upload does not
+     * stop the other and is reported once both have ended. If both fail, the error is a
+     * CompositeException that holds the two.
+     */
+    fun sendAnalyticsAndLogs(
+        userId: String,
+        appInstanceId: String,
+        analyticsData: AppAnalyticsData,
+        logs: DiagnosticLogs
+    ): Completable {
+        return Completable.mergeArrayDelayError(
+            sendAppAnalytics(userId, appInstanceId, analyticsData),
+            sendDiagnosticLogs(userId, appInstanceId, logs)
+        )
     }
 
     override fun getDiscovery(): Single<Discovery> {
